Every bhajan in this player starts from the very beginning, every time. If a viewer leaves a long video halfway, goes back to the list and opens it again, they have to seek to where they were. Rotating the device also makes the player load the video again from zero. The screen should remember, for each list position, how far the viewer got, and start there on the next visit. A video watched to its end should start from the beginning next time. Positions that play nothing should keep playing nothing.

Today onCreate reads the "position" extra into a final local `pos`, finds the player view and calls initialize. When the library reports success, the callback runs 48 independent `if(pos==N)` blocks. Each one calls `player.loadVideo` with a single fixed id and then sets the DEFAULT style. `loadVideo(String)` always starts at the beginning of the video. Nothing in the activity keeps track of where playback got to, so each new activity instance starts from zero.

The header comment of the success callback already names one symptom. `wasRestored` is not consulted, so a restored player is told to load again. When the device is rotated, the activity is recreated, `onInitializationSuccess` runs again with the same `pos`, and the matching block throws the viewer back to second zero. The same happens, less visibly, whenever the viewer backs out to the list and taps the same entry again. For long recitations this is the main annoyance of the screen.

What I want is a per-position resume point. It should be saved when the viewer leaves the screen and used as the start offset the next time that position is loaded. The player library already offers `loadVideo(String videoId, int timeMillis)` on the same `YouTubePlayer` interface the file uses. So the load itself can take an offset without any new dependency. The resume point needs to survive the process going away, so it belongs in SharedPreferences. That is plain Android and needs only the `SharedPreferences` import, because `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity.

I considered the alternative the code hints at: simply skipping the load when `wasRestored` is true and letting the library restore its own state. That only covers recreation of the activity. It does nothing for the more common case of leaving the screen and coming back later, which is the real gap. Changing what happens on restore would also alter a behaviour the comments document. So I leave `wasRestored` alone. A restored player is still told to load again, but now from the offset that onPause stored moments before the restart. That makes rotation resume naturally too.

Reading happens in onCreate. Right after `pos` is read, I compute a `final int startMillis` from the preferences under a key made of a fixed prefix and the position, defaulting to 0. Making it a final local mirrors how `pos` is captured by the anonymous listener, and it keeps every block a one-argument change. Each of the 48 `player.loadVideo("…")` calls becomes `player.loadVideo("…",startMillis)`. The id in every block stays exactly as it is, and the block structure stays as it is. I also copy `pos` into a `playingPosition` field so that onPause, which lives outside onCreate, knows which entry to write.

Writing needs a handle on the player after the callback has returned. The success callback therefore stores `player` in a new `activePlayer` field as its first statement. If initialization fails, or onPause comes before setup has finished, the field stays null and onPause writes nothing. That is the right outcome, because there is no progress to record.

The new onPause asks `activePlayer` for `getCurrentTimeMillis()` and `getDurationMillis()`, and only then calls `super.onPause()`. The order matters: the base class is what pauses and later releases the player, and I want to query it while it is certainly still live. If the duration is known and the current time has reached it, the video was watched to the end. The entry is removed, so the next visit starts from zero rather than at the final frame. Otherwise, a positive time is stored. A time of 0 writes nothing, so a video opened and left immediately does not overwrite an earlier resume point with 0. `apply()` commits asynchronously, which suits a lifecycle method that should return quickly.

Out-of-range positions deserve a look, because the rest of the program relies on them showing nothing. With `pos` of 48 or -1, no block matches, exactly as today, so nothing is loaded. `startMillis` is still read for a key such as the prefix followed by 48, but it is never used. On pause, `activePlayer` is set but has no video, so `getCurrentTimeMillis()` should probably be 0, and nothing is written. The existing expectation that such an Intent shows an empty video string therefore still holds. A missing extra still yields 0 and still plays "5LbfxvARXZo", now from that position's saved offset.

Take a concrete case. Today an Intent with position 5 leads to `loadVideo("9P5jCcIxV5U")`, which plays from 0 on every visit. After the change, the first visit finds no entry, so `startMillis` is 0 and the call is `loadVideo("9P5jCcIxV5U",0)`, the same as before. If the viewer leaves after 90 seconds, onPause stores 90000 under the key for position 5. The next Intent with position 5 loads `loadVideo("9P5jCcIxV5U",90000)`. Position 6 has its own key, so opening it is unaffected by what happened at position 5.

For a second case, suppose the viewer watches position 0 to the end and then presses back. At pause time the current time equals the duration, so the entry for position 0 is removed. The next visit loads "5LbfxvARXZo" from 0 again. If the library reports a current time a little short of the duration after the end, that offset would be stored and the next visit would start just before the end. I accept that small edge, because the exact-end comparison is the cleanest signal the interface gives.

The preference file name and the key prefix are new, so no saved data depends on them yet. I keep them as `private final String` fields in the same style as `API_KEY`. They are read in only two places, and a later maintainer who adds block 48 only has to remember to pass `startMillis` like its neighbours.

Several comments become inaccurate and need mending. The file header says the matching id is loaded with the default controls; it should also say that loading starts from the saved offset and that onPause records progress. The note in the first block says loadVideo starts playback once the video is ready; it should say playback starts at `startMillis`. The remark that a restored player is told to load again gets the clarification about which offset it resumes from. The guidance above block 36 about adding a new block should mention passing `startMillis`. Otherwise a new entry would silently ignore the resume point.

A test should pin down three things. First, an Intent with no saved entry loads its id with offset 0. Second, after onPause with a player reporting, say, 90000 of 300000 milliseconds, a fresh activity for the same position loads the same id with 90000, while a different position still loads with 0. Third, a pause at a current time equal to the duration clears the entry, and a position outside 0..47 still shows nothing and writes nothing.

@@ -3,12 +3,14 @@
  * reads the "position" extra, finds the player view in the inflated layout and starts player setup
  * with the key field. The library later calls back with either a ready player or a failure result.
  * In the success callback the position is compared against 48 fixed values, 0 through 47, each
- * tied to one video id, and the matching id is loaded with the default controls. The position is
- * kept as a final local so the anonymous listener can still read it after onCreate has returned.
+ * tied to one video id, and the matching id is loaded with the default controls, starting at the
+ * offset saved for that position when it was last left. onPause records that offset. The position
+ * is kept as a final local so the anonymous listener can still read it after onCreate has returned.
  */
 package com.ralvotia.hanuman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -31,6 +33,25 @@
      * set before initialize is called on it.
      */
     YouTubePlayerView playerView;
+
+    /**
+     * Name of the preferences file that keeps, per list position, how far into its video the
+     * viewer got; PROGRESS_KEY followed by the position forms the key of each entry.
+     */
+    private final String PROGRESS_PREFS = "ramayan_bhajan_progress";
+    private final String PROGRESS_KEY = "resume_";
+
+    /**
+     * Position this screen was opened for, copied from the Intent so onPause can name the entry
+     * to update.
+     */
+    int playingPosition;
+
+    /**
+     * Player handed over by a successful initialization; it stays null when setup failed or has
+     * not finished, and onPause then saves nothing.
+     */
+    YouTubePlayer activePlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class call comes first, as the Activity lifecycle requires before any other
@@ -44,6 +65,10 @@
         // A missing extra yields 0, so an Intent without "position" plays the first video; the
         // value is final because the listener below captures it.
         final int pos=intent.getIntExtra("position",0);
+        playingPosition=pos;
+        // The offset saved when this position was last left; 0 when it was never opened, was
+        // watched to the end, or was left at the very start, so such videos begin from zero.
+        final int startMillis=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).getInt(PROGRESS_KEY+pos,0);
 
         playerView=findViewById(R.id.video);
         // initialize returns at once, and setup finishes later; only then does the library call
@@ -54,210 +79,213 @@
             // rather than else-if, so every comparison runs, but each tests a different constant,
             // so at most one video is loaded. A position outside 0..47, such as 48 or -1, matches
             // none and leaves the player empty. wasRestored is not consulted, so a restored player
-            // is told to load again.
+            // is told to load again, from the offset that onPause saved just before the restart.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,YouTubePlayer player, boolean wasRestored) {
+                // Kept so that onPause can read how far playback got.
+                activePlayer=player;
                 // Example: pos 0, which is also the value when the extra is missing, loads
                 // "5LbfxvARXZo"; pos 5 reaches the sixth block and loads "9P5jCcIxV5U".
                 if(pos==0){
-                    player.loadVideo("5LbfxvARXZo");
-                    // loadVideo starts playback once the video is ready, and the DEFAULT style
-                    // shows the full set of player controls.
+                    player.loadVideo("5LbfxvARXZo",startMillis);
+                    // loadVideo starts playback at startMillis once the video is ready, and the
+                    // DEFAULT style shows the full set of player controls.
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==1){
-                    player.loadVideo("E5UDcq57_Ac");
+                    player.loadVideo("E5UDcq57_Ac",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==2){
-                    player.loadVideo("tg4enXl-J0E");
+                    player.loadVideo("tg4enXl-J0E",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==3){
-                    player.loadVideo("cMD9AahPhKI");
+                    player.loadVideo("cMD9AahPhKI",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==4){
-                    player.loadVideo("fc_Ns0b9dVA");
+                    player.loadVideo("fc_Ns0b9dVA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==5){
-                    player.loadVideo("9P5jCcIxV5U");
+                    player.loadVideo("9P5jCcIxV5U",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==6){
-                    player.loadVideo("_AS-J9BkwDs");
+                    player.loadVideo("_AS-J9BkwDs",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==7){
-                    player.loadVideo("lZ8I554UsFs");
+                    player.loadVideo("lZ8I554UsFs",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==8){
-                    player.loadVideo("id54r9iUTZs");
+                    player.loadVideo("id54r9iUTZs",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==9){
-                    player.loadVideo("F3F60d4SATk");
+                    player.loadVideo("F3F60d4SATk",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==10){
-                    player.loadVideo("Cq_-dvgQ0Aw");
+                    player.loadVideo("Cq_-dvgQ0Aw",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==11){
-                    player.loadVideo("KKTG4_iqimw");
+                    player.loadVideo("KKTG4_iqimw",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==12){
-                    player.loadVideo("sV7Tns7Xsgg");
+                    player.loadVideo("sV7Tns7Xsgg",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==13){
-                    player.loadVideo("ZP1X6tuyQBI");
+                    player.loadVideo("ZP1X6tuyQBI",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==14){
-                    player.loadVideo("nWSZEeHEJ2U");
+                    player.loadVideo("nWSZEeHEJ2U",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==15){
-                    player.loadVideo("yRqRqdPm0CY");
+                    player.loadVideo("yRqRqdPm0CY",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==16){
-                    player.loadVideo("-P4STxcFQDM");
+                    player.loadVideo("-P4STxcFQDM",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==17){
-                    player.loadVideo("PUzESZe44TY");
+                    player.loadVideo("PUzESZe44TY",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==18){
-                    player.loadVideo("tGAifP6JBPM");
+                    player.loadVideo("tGAifP6JBPM",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==19){
-                    player.loadVideo("S9fTOlqHHo4");
+                    player.loadVideo("S9fTOlqHHo4",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==20){
-                    player.loadVideo("yDCNs4F1LdU");
+                    player.loadVideo("yDCNs4F1LdU",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==21){
-                    player.loadVideo("LTdWVgzg9Ws");
+                    player.loadVideo("LTdWVgzg9Ws",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==22){
-                    player.loadVideo("UwwwoM5nJ8w");
+                    player.loadVideo("UwwwoM5nJ8w",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==23){
-                    player.loadVideo("CSR9Mhnia3Y");
+                    player.loadVideo("CSR9Mhnia3Y",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==24){
-                    player.loadVideo("hlCVQY1Qrf8");
+                    player.loadVideo("hlCVQY1Qrf8",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==25){
-                    player.loadVideo("-qiFmdhJtTU");
+                    player.loadVideo("-qiFmdhJtTU",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==26){
-                    player.loadVideo("YVyxvYOJM8s");
+                    player.loadVideo("YVyxvYOJM8s",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==27){
-                    player.loadVideo("4AXGS8btA70");
+                    player.loadVideo("4AXGS8btA70",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==28){
-                    player.loadVideo("bMpAalDtYTw");
+                    player.loadVideo("bMpAalDtYTw",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==29){
-                    player.loadVideo("DAGSyvH9Itw");
+                    player.loadVideo("DAGSyvH9Itw",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==30){
-                    player.loadVideo("8qqt3SXlYVQ");
+                    player.loadVideo("8qqt3SXlYVQ",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==31){
-                    player.loadVideo("ljpnlD-1efo");
+                    player.loadVideo("ljpnlD-1efo",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==32){
-                    player.loadVideo("FrxQDEI6JFA");
+                    player.loadVideo("FrxQDEI6JFA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==33){
-                    player.loadVideo("kUY7GU4gWHU");
+                    player.loadVideo("kUY7GU4gWHU",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==34){
-                    player.loadVideo("vvmJhptRAMw");
+                    player.loadVideo("vvmJhptRAMw",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==35){
-                    player.loadVideo("9_gqnKzBapE");
+                    player.loadVideo("9_gqnKzBapE",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
 
                 // Each block pairs one position with one id; a new video needs a new block with an
-                // unused position such as 48, because a repeated position would load two ids in a
-                // row and the later call would replace the earlier one.
+                // unused position such as 48 that passes startMillis like the others, because a
+                // repeated position would load two ids in a row and the later call would replace
+                // the earlier one.
                 if(pos==36){
-                    player.loadVideo("jlapRLDqFG0");
+                    player.loadVideo("jlapRLDqFG0",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
 
                 if(pos==37){
-                    player.loadVideo("Kp-7hUI3_dA");
+                    player.loadVideo("Kp-7hUI3_dA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==38){
-                    player.loadVideo("MlhT5lkUrHQ");
+                    player.loadVideo("MlhT5lkUrHQ",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==39){
-                    player.loadVideo("kPIV2TzYx6Q");
+                    player.loadVideo("kPIV2TzYx6Q",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==40){
-                    player.loadVideo("ywa-An8ntYA");
+                    player.loadVideo("ywa-An8ntYA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==41){
-                    player.loadVideo("Yj9REXjtFrc");
+                    player.loadVideo("Yj9REXjtFrc",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==42){
-                    player.loadVideo("SAE1FsCsBWY");
+                    player.loadVideo("SAE1FsCsBWY",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==43){
-                    player.loadVideo("WZg1YD-ZJmI");
+                    player.loadVideo("WZg1YD-ZJmI",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==44){
-                    player.loadVideo("Ahz1wR8d2g4");
+                    player.loadVideo("Ahz1wR8d2g4",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==45){
-                    player.loadVideo("3HJMy715HbA");
+                    player.loadVideo("3HJMy715HbA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 if(pos==46){
-                    player.loadVideo("rTgp8Rxm4DA");
+                    player.loadVideo("rTgp8Rxm4DA",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
                 // 47 is the last handled position, so exactly 48 entries can be played, at indices
                 // 0 through 47.
                 if(pos==47){
-                    player.loadVideo("mjsYbJIlDzg");
+                    player.loadVideo("mjsYbJIlDzg",startMillis);
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
 
@@ -271,4 +299,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Progress is read before the base class pauses the player, while it still answers.
+        // Nothing is saved when initialization never succeeded.
+        if(activePlayer!=null){
+            int time=activePlayer.getCurrentTimeMillis();
+            int duration=activePlayer.getDurationMillis();
+            SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit();
+            if(duration>0 && time>=duration){
+                // A video watched to its end starts from the beginning next time.
+                editor.remove(PROGRESS_KEY+playingPosition);
+            }else if(time>0){
+                editor.putInt(PROGRESS_KEY+playingPosition,time);
+            }
+            editor.apply();
+        }
+        super.onPause();
+    }
 }
